The licence dialog tests repeat the same plumbing in several places. A bare host activity is built twice. The three shared FunctionSwitch flags are set with the same chained assignment twice. Back and confirm clicks are spelled out by hand. Two different mechanisms wait for the confirm button to return. The internet-error state is checked in two places, and the homepage test checks less of it than the direct test does: it never looks at the confirm label. I want this plumbing written once, so both tests judge that state the same way and a wording or layout change needs fixing in only one spot.

The test class moves the licence dialog through its states. Along the way it repeats several small chunks of setup and checking. `setUp` resets `Lic_Need_Online_Burning`, `isOffline` and `Lic_Pop_Show` with one chained assignment to false. The homepage test repeats that exact chain with true. `nextIsRefusedRetryAsksAgainBackCloses` and `retryWrite` each build a bare host with `Robolectric.buildActivity(Activity.class).setup().get()`. Back clicks and the confirm click in the camera-wait test each go through `d.findViewById(...).performClick()`.

The more important duplication is in how the tests wait and what they assert. `confirmUntilRefused` has a hand-written loop. It polls for at most 5000 ms, sleeps 20 ms between passes, and idles the main looper each time until `lic_confirm_tv` is visible again. `writeWithoutStoredLicenceEndsInRetry` waits for the same condition through the statically imported `waitFor`. So two waiting mechanisms exist for one event, and the test that uses `waitFor` has a timeout and idling behaviour that is not stated where it is used. I want one waiting helper with the 5-second, 20 ms behaviour written out in its doc comment, and both tests should use it. That lets the `waitFor` import go.

Why keep the local loop and not switch everything to `waitFor`? The local loop's limits stand in this file and its comment says what they are. `waitFor` probably idles the main looper too, since the write test relies on results posted back to it. But its timeout would still have to be checked. Keeping the known loop means `confirmUntilRefused` behaves exactly as before. The write test moves onto semantics that are spelled out. If `waitFor` had a much longer timeout, the write test could now fail sooner on a slow write. Five seconds already covers a full refused request in `confirmUntilRefused`, and the write with no stored licence should end quickly, so I accept that.

The assertions on the internet-error state are the second case. `confirmUntilRefused` checks three things: the tag is `TAG_INTENER_ERROR`, `lic_state_tv` shows `App_Lic_Internet_Err`, and `lic_confirm_tv` shows `App_Lic_Retry`. The homepage test checks the recreated dialog's tag and state text but leaves out the confirm label. Suppose a restored dialog came back showing the error message but with its button still labelled Next. The homepage test passes on that today, while the same screen reached by clicking would fail `confirmUntilRefused`. One helper that asserts all three fixes that gap. The recreated dialog is then held to the same standard as the original, which is the point of the homepage test.

This sharpens a check and drops none. Every assertion that exists today is still made: the loading spinner and hidden button right after the click stay inline in `confirmUntilRefused`, because they belong to the click, not to the end state. The homepage test gains one assertion, the Retry label.

The write test is the one place where I keep asserting different things on purpose. Its click goes straight to the write, and I cannot assume that path shows the spinner. So I don't fold it into `confirmUntilRefused`. It only shares the waiting helper and keeps its own check that the tag stays `TAG_UPDATE_ERROR`.

The flag helper takes one boolean and assigns it to all three flags in the same chained form, so `setUp` and the homepage test read as `setFlags(false)` and `setFlags(true)`. The comment in `setUp` says all three start false and the homepage test sets them true itself. It stays true. I leave it as it is. The homepage comment about all three flags being true also still holds.

The host helper returns a set-up bare `Activity`. The remark that a bare activity means no homepage logic takes part moves onto the helper, where it applies to both callers. `retryWrite` still passes `TAG_UPDATE_ERROR` and still initialises the camera with an `IjkVideoView` first, so its state is unchanged. In the first test, `host` is still a local, because `SystemUtils.getUuid(host)` needs it twice.

The click helper takes the dialog and a view id. It replaces the back clicks in the first test and the camera-wait test, and the confirm click in the camera-wait test. The write test keeps its `confirm` local because it passes that view to the waiting helper. The first test depends on the back click running synchronously inside the handler. The helper calls `performClick` directly with nothing in between, so the checks that follow it still see the state the handler left.

Edge cases in the waiting helper match the old loop exactly. The loop condition is checked before the first sleep, so a button that is already visible returns at once. A button that never becomes visible fails with "timed out" once `System.currentTimeMillis()` reaches the 5000 ms limit. It stays `throws InterruptedException`, as `confirmUntilRefused` was. The write test is declared `throws Exception` already, so it needs no new clause.

Two worked examples. First, the homepage test after pause and resume. Today, if `again` has tag `TAG_INTENER_ERROR` and state text `App_Lic_Internet_Err` but confirm text `PDF_Guide_Next`, the three trailing assertions pass. With the shared helper, the third equality fails and reports the Next string against Retry. Second, the write test with a confirm button that only comes back after 3 seconds. Today it depends on `waitFor`'s own limit. Afterwards it idles roughly every 20 ms and passes well inside the 5000 ms bound.

Nothing outside this file calls these private helpers, and no public name changes. `LicFindDownloadDialog`'s tags and views are used only as before. What a reader should see afterwards: a test fails either on a timeout from the one waiting helper, or on the same three-part internet-error assertion, whichever test reached that state.

@@ -9,7 +9,6 @@
  */
 package com.talrilia.ypc.uirelated.otherabout.dialog;
 
-import static com.talrilia.ypc.MainLooper.waitFor;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +48,7 @@
         // current() is null when no camera is running, hence the check.
         if (cam != null) cam.stop();
         // All three flags start false here; the homepage test sets them true itself.
-        FunctionSwitch.Lic_Need_Online_Burning = FunctionSwitch.isOffline = FunctionSwitch.Lic_Pop_Show = false;
+        setFlags(false);
         FunctionSwitch.dialogTag = "";
         FunctionSwitch.deveceWifiSsid = FunctionSwitch.deviceModleName = "YPC-BK7231U-H2";
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -63,6 +62,41 @@
                 ((TextView) d.findViewById(id)).getText().toString());
     }
 
+    /** A bare Activity to host a dialog, so no homepage logic takes part. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Sets the three shared flags that the dialog and the homepage read and change. */
+    private static void setFlags(boolean value) {
+        FunctionSwitch.Lic_Need_Online_Burning = FunctionSwitch.isOffline = FunctionSwitch.Lic_Pop_Show = value;
+    }
+
+    private static void click(Dialog d, int id) {
+        d.findViewById(id).performClick();
+    }
+
+    /**
+     * Polls for at most 5 seconds, idling the main looper every 20 ms so results posted back from
+     * the worker thread run; it ends once the view is visible again, and the assert fails the test
+     * on timeout.
+     */
+    private static void awaitVisible(View v) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; v.getVisibility() != View.VISIBLE; Thread.sleep(20)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The internet-error state: its tag, its message and Retry on the confirm button. */
+    private static void assertInternetError(LicFindDownloadDialog d) {
+        // This tag is what lets a recreated dialog come back in the same state, as the homepage
+        // test checks.
+        assertEquals(LicFindDownloadDialog.TAG_INTENER_ERROR, d.getTag());
+        assertText(R.string.App_Lic_Internet_Err, d, R.id.lic_state_tv);
+        assertText(R.string.App_Lic_Retry, d, R.id.lic_confirm_tv);
+    }
+
     /** Next or Retry: loading at once, the request runs off the main thread, its refusal shows Retry. */
     private static void confirmUntilRefused(LicFindDownloadDialog d) throws InterruptedException {
         View confirm = d.findViewById(R.id.lic_confirm_tv);
@@ -71,24 +105,13 @@
         // click handler itself.
         assertEquals(View.VISIBLE, d.findViewById(R.id.progress_loading).getVisibility());
         assertEquals(View.INVISIBLE, confirm.getVisibility());
-        // Polls for at most 5 seconds, idling the main looper every 20 ms so results posted back
-        // from the worker thread run; it ends once the button is visible again, and the assert
-        // fails the test on timeout.
-        for (long end = System.currentTimeMillis() + 5000; confirm.getVisibility() != View.VISIBLE; Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // This tag is what lets a recreated dialog come back in the same state, as the homepage
-        // test checks.
-        assertEquals(LicFindDownloadDialog.TAG_INTENER_ERROR, d.getTag());
-        assertText(R.string.App_Lic_Internet_Err, d, R.id.lic_state_tv);
-        assertText(R.string.App_Lic_Retry, d, R.id.lic_confirm_tv);
+        awaitVisible(confirm);
+        assertInternetError(d);
     }
 
     @Test
     public void nextIsRefusedRetryAsksAgainBackCloses() throws Exception {
-        // A bare Activity hosts the dialog, so no homepage logic takes part.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         // An empty tag gives the starting Next state asserted below.
         LicFindDownloadDialog d = new LicFindDownloadDialog(host, "");
         d.show();
@@ -106,7 +129,7 @@
         confirmUntilRefused(d);
         assertEquals(uuid, SystemUtils.getUuid(host));
 
-        d.findViewById(R.id.lic_back).performClick();
+        click(d, R.id.lic_back);
         assertFalse(d.isShowing());
         assertFalse(FunctionSwitch.Lic_Pop_Show);
     }
@@ -115,8 +138,7 @@
     private static LicFindDownloadDialog retryWrite() {
         CameraManager.getInstance().initCamera(new IjkVideoView(RuntimeEnvironment.getApplication()));
         // Passing the update-error tag opens the dialog directly in that state, skipping Next.
-        LicFindDownloadDialog d = new LicFindDownloadDialog(Robolectric.buildActivity(Activity.class).setup().get(),
-                LicFindDownloadDialog.TAG_UPDATE_ERROR);
+        LicFindDownloadDialog d = new LicFindDownloadDialog(newHost(), LicFindDownloadDialog.TAG_UPDATE_ERROR);
         d.show();
         return d;
     }
@@ -129,15 +151,15 @@
         CameraManager.getInstance().licenseCheck(true, 3); // the camera is online
         View confirm = d.findViewById(R.id.lic_confirm_tv);
         confirm.performClick();
-        waitFor(() -> confirm.getVisibility() == View.VISIBLE);
+        awaitVisible(confirm);
         assertEquals(LicFindDownloadDialog.TAG_UPDATE_ERROR, d.getTag());
     }
 
     @Test
     public void backWhileWaitingForTheCameraEndsTheWait() throws Exception {
         LicFindDownloadDialog d = retryWrite();
-        d.findViewById(R.id.lic_confirm_tv).performClick(); // waits for the camera to come online
-        d.findViewById(R.id.lic_back).performClick();
+        click(d, R.id.lic_confirm_tv); // waits for the camera to come online
+        click(d, R.id.lic_back);
         Thread.sleep(100);
         // The log is cleared once back has had 100 ms to take effect; any wait message in the
         // following 200 ms means the wait kept running after the dialog closed.
@@ -150,7 +172,7 @@
     public void homeReopensDialogOnResumeInTheStateItHad() throws Exception {
         // With all three flags true, the homepage shows the licence dialog during setup, and by
         // the time setup returns isOffline has been set back to false.
-        FunctionSwitch.Lic_Need_Online_Burning = FunctionSwitch.isOffline = FunctionSwitch.Lic_Pop_Show = true;
+        setFlags(true);
         ActivityController<HomepageActivity> home = Robolectric.buildActivity(HomepageActivity.class).setup();
         // The latest dialog is the one the homepage just showed.
         LicFindDownloadDialog first = (LicFindDownloadDialog) ShadowDialog.getLatestDialog();
@@ -166,7 +188,6 @@
         assertNotSame(first, again);
         assertFalse(first.isShowing());
         assertTrue(again.isShowing());
-        assertEquals(LicFindDownloadDialog.TAG_INTENER_ERROR, again.getTag());
-        assertText(R.string.App_Lic_Internet_Err, again, R.id.lic_state_tv);
+        assertInternetError(again);
     }
 }
